On the waiting-for-pumping screen, pressing the pump button twice before the state machine moves on records two tracking events and sends two ContinuePumping actions for the same wait. The screen also replaces its Compose content and registers both bottom callbacks again for every WaitingForPumping state.

One WaitingForPumping state should lead to at most one submission, and the button should work again when another such state arrives. The selection and bottom area should be set up once per view, including before the first state, while still showing and submitting the latest fueling context. Opening the terms must keep working.

The screen is driven by WaitingForPumping states. Today `render` does three jobs for each of them: it calls `showContent()`, it calls `setContent` on `processSelectionView` with a new lambda, and it calls `setBottomInfo(context)`, which registers the bottom callbacks again. The lambdas capture the fueling context of that one state, and this capture is the only reason the views have to be set up again each time.

The duplicate submission has the same root. The pump callback closes over a `fuelingContext` parameter that never changes and never runs out. Nothing in `setBottomInfo` remembers that a press has already happened, so each press records the tracking event and sends ContinuePumping again. The callback stays live for as long as the screen is up, which includes the short time between the press and the state machine's next state.

Take a state whose pump title is "4" and a user who taps twice quickly. Under the present lines, the first tap calls `pumpTheGas` with "4" and sends ContinuePumping, and the second tap does exactly the same, so there are two events and two actions. With the new lines, the first tap takes the context out of `pendingContext`, and the second tap finds null and returns. The result is one event and one action.

I want the fragment to hold the current context itself and let the views read it. Then the callbacks can be registered once and look the context up at press time. A press can also use the context up, which gives the once-per-state rule without a separate mechanism. The alternative is a boolean beside the existing captured context, but that would keep the repeated wiring and add a flag that has to be kept in step with it.

Two properties are needed, because showing and submitting end at different times. `shownContext` has to survive a press, otherwise the pump number and mileage would vanish as soon as the user taps. `pendingContext` has to be cleared by that same press. `render` assigns both from `state.fuelingContext`, so they agree whenever a state arrives and differ only after a submission.

The order inside the pump callback matters. I clear `pendingContext` before the tracking call and before the action. If the action makes the state machine emit a new WaitingForPumping state immediately, `render` may run before the callback returns. Clearing the property at the end would then wipe out the fresh context and leave a dead button. The tracking event still comes before the action, as the existing comment requires.

For the Compose side, `shownContext` is snapshot state, and the content lambda reads it inside `AppTheme`. Assigning it recomposes the selection in place, so the lambda does not need to be replaced. I use `neverEqualPolicy()` because each render sets the content again today, even when the new context equals the old one. The default policy would ignore such an assignment, and the mileage text, which also depends on `UnitProvider.distanceUnit`, could then keep an old unit.

Suppose a first state has pump "4" and no mileage, and a second state has pump "4" with a mileage. Today `setContent` runs twice, with a null `mileageText` first and a formatted text second. With the new lines, the content is set once for the view. It passes "4" and null after the first state, then "4" and the formatted text after the second. The mileage formatting moves into its own function with the same calls and arguments, and an absent mileage still gives null.

Setting things up in `onViewCreated` means there is a time before any state has arrived. The selection draws nothing then, because `shownContext` is null, and a pump press does nothing, because `pendingContext` is null. The bottom texts and the terms callback are in place earlier than today, next to the headline, which is already set there. The base class probably keeps the content hidden until `showContent()`, and this should be checked on the device, although an early terms link would be harmless.

A fragment instance can outlive its view, for example on the back stack. Because the contexts now live in the fragment, a new view could draw the previous view's pump before any state reaches it, which cannot happen today. I therefore set both properties to null at the start of the view's setup. If the state machine still holds a WaitingForPumping state, the new collection probably receives it at once and fills them again.

States other than WaitingForPumping stay ignored, as the collector's comment says. I considered clearing `pendingContext` when one of them arrives, but that would also disable the first press in those states, which is a separate decision. It is also not needed for the duplicate, since the press itself already uses up the context. If the flow comes back to WaitingForPumping after a failed attempt, `render` sets the context again and the user can retry. I extend the collector's comment to say this, and the header comment has to change too, because it describes rewiring on every state.

Nothing changes for the code that opens the screen. The container dialog creates it with `PostCommitPumpingFragment()` and no arguments, and the constructor stays as it is. The new imports come from the Compose runtime, which the existing `setContent` call already relies on. `FuelingContext` is the only type I name for the new properties. The mileage function leaves its return type inferred, so it follows whatever `distanceValueUnit` returns.

A test should pin down the submission rule first: one state and two presses give one tracking event and one ContinuePumping. A second WaitingForPumping state followed by a press should give one more of each, carrying the second state's context. A press before any state should send nothing. For the display, two states with different pump titles should leave the second title on screen, and a press should not remove it. Recreating the view without a waiting state should show no pump number from the earlier view.

@@ -2,10 +2,11 @@
  * Shows the waiting-for-pumping step of post-commit fueling. The screen includes the vehicle
  * image, the pump number with current mileage, and bottom actions to start pumping or open terms.
  * It gets its view model from Koin and binds views after the base class inflates the layout. Once
- * the view exists, it observes the vehicle image and collects the shared postCommitStateMachine
- * state. Each WaitingForPumping state re-renders the content and rewires the bottom buttons with
- * that state's fueling context. Pressing the pump button records a tracking event, then sends
- * ContinuePumping back to the state machine.
+ * the view exists, it sets up the headline, the pump selection and the bottom buttons, observes
+ * the vehicle image and collects the shared postCommitStateMachine state. Each WaitingForPumping
+ * state only replaces the fueling context that the selection shows and the pump button submits.
+ * Pressing the pump button records a tracking event, then sends ContinuePumping back to the state
+ * machine, at most once per WaitingForPumping state.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.pumping
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -39,6 +44,14 @@
 
     private lateinit var viewBinding: FragmentPostCommitPumpingBinding
 
+    // The fueling context of the latest WaitingForPumping state, read by the pump selection. It is
+    // null until the first such state. Every assignment recomposes, even with an equal context.
+    private var shownContext by mutableStateOf<FuelingContext?>(null, neverEqualPolicy())
+
+    // The fueling context that the next press of the pump button submits. It is null while there
+    // is nothing to submit: before the first WaitingForPumping state and after a press.
+    private var pendingContext: FuelingContext? = null
+
     override fun createViewModel(): PostCommitPumpingViewModel = getViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment instance can outlive its view, so a new view starts without the fueling
+        // context of the previous one.
+        shownContext = null
+        pendingContext = null
         setHeadlineContent()
+        setSelectionContent()
+        setBottomInfo()
         with(viewModel) {
             vehicleImage.observe(viewLifecycleOwner) { vehicleImageLoaded(it!!) }
         }
 
         // Collection is tied to the view lifecycle and pauses below STARTED. States other than
-        // WaitingForPumping are ignored, so the screen keeps its last render.
+        // WaitingForPumping are ignored, so the screen keeps its last render. After a press, only
+        // a new WaitingForPumping state lets the pump button submit again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             postCommitStateMachine.state
                 .collect { state ->
@@ -77,10 +97,15 @@
         }
     }
 
-    private fun setBottomInfo(fuelingContext: FuelingContext) {
-        // The first callback serves the pump button and the second opens the terms; the tracking
-        // event is sent before the action so it is recorded even if the state changes right after.
+    private fun setBottomInfo() {
+        // The first callback serves the pump button and the second opens the terms. They are
+        // registered once per view, so the first one looks up the fueling context when pressed.
+        // It clears pendingContext before anything else, because the action may bring a new state
+        // right away. The tracking event is sent before the action so it is recorded even if the
+        // state changes right after.
         viewBinding.pumpingBottomInfoContainer.setBottomInfoListeners({
+            val fuelingContext = pendingContext ?: return@setBottomInfoListeners
+            pendingContext = null
             FuelAndPayEvents.PostCommit.pumpTheGas(
                 fuelingContext.paymentAsset.getMethodTypeTrackingValue(),
                 fuelingContext.pump.title,
@@ -93,27 +118,33 @@
 
     private fun render(state: FuelingState.PostCommit.WaitingForPumping) {
         showContent()
-        val context = state.fuelingContext
-        // With no mileage on the context, mileageText stays null and the selection view gets no
-        // mileage.
-        val mileageText = context.mileage?.run {
+        // Both are replaced on every state, so the selection shows the latest pump and mileage, and
+        // ContinuePumping carries the most recent fueling context rather than the first one seen.
+        shownContext = state.fuelingContext
+        pendingContext = state.fuelingContext
+    }
+
+    // With no mileage on the context, the text is null and the selection view gets no mileage.
+    private fun mileageText(fuelingContext: FuelingContext) =
+        fuelingContext.mileage?.run {
             requireContext().distanceValueUnit(
                 localisedDisplayValue(),
                 UnitProvider.distanceUnit
             )
         }
-        // Each render replaces the Compose content, so the pump number and mileage always reflect
-        // the latest state.
+
+    private fun setSelectionContent() {
+        // The Compose content is set once per view. It reads shownContext, so the pump number and
+        // mileage always reflect the latest state; before the first state nothing is drawn.
         viewBinding.processSelectionView.setContent {
             AppTheme {
-                FuelingProcessSelectionView(
-                    pumpNumber = context.pump.title,
-                    currentMileage = mileageText
-                )
+                shownContext?.let { fuelingContext ->
+                    FuelingProcessSelectionView(
+                        pumpNumber = fuelingContext.pump.title,
+                        currentMileage = mileageText(fuelingContext)
+                    )
+                }
             }
         }
-        // Listeners are re-registered on every render, so ContinuePumping carries the most recent
-        // fueling context rather than the first one seen.
-        setBottomInfo(context)
     }
 }
